When one handler object is executed for a second popup before the first is answered, the first popup's result goes to the second popup's listener and is tracked with the second popup's event name, material meta and context. Results then reach the wrong code and the event numbers are wrong. Each popup's confirm, deny or cancel should use the listener, event names, material meta and context the handler held when execute ran for that popup. Values assigned to the handler after that should no longer affect an open popup. Everything else about reporting results stays as it is.

The listener that execute registers holds no values of its own. Its three callbacks all go back to the handler through PermissionPopupHandler.this and read permissionPopupListener and the matching event field when the result comes in. sendEvent does the same for the material meta and the context. The header comment says so openly: the listener sees the values the fields have at that time. That is harmless only while a handler object opens one popup and its fields are never touched again.

Nothing in the class enforces that. The fields are public and filled by injection, and execute can be called any number of times on the same object. The popup is asynchronous by design, since execute dispatches success without waiting for an answer. So between opening a popup and getting its answer there is a window of unknown length in which the fields may be given new values. Whether the injecting code reuses handler objects today still has to be checked, but this class should not depend on the answer.

Take an example. The handler is filled with ad id "ad-1", listener A and confirm event "confirm_a", and execute runs. It is then filled with "ad-2", listener B and "confirm_b", and execute runs again. Two listeners are registered under two ids, yet both read the same handler. When the user confirms the popup for "ad-1", the present lines call B.onConfirm() and track "confirm_b" with the second material meta and context. A is never told. With the new lines the same confirmation calls A.onConfirm() and tracks "confirm_a" with the first meta and context, and a later answer for "ad-2" goes to B.

There is a narrower version of the same fault inside a single callback. The injected listener is called first and the event name is read afterwards. If the injected listener's onConfirm itself leads to the handler being filled again for a follow-up popup, the first half of the callback uses the old popup's listener and the second half reports the new popup's event. A result for "confirm_a" is then tracked as "confirm_b" even though A was called correctly. Reading everything from one fixed set of values removes this case as well.

The cure is to tie the values to the popup and not to the handler. When execute runs, I copy the six values a result needs into a small private object, PopupValues: context, material meta, injected listener and the three event names. Its fields are final, so once it is built for a popup nobody can reassign them. The ad id and the app manage model are left out because execute consumes them immediately and no callback reads them.

A lighter way would be to copy the fields into final locals inside createPopupListener and let the anonymous class capture those. That works, but the method would still be an instance method, and the next person to add a callback could read a handler field by habit and bring the problem back unnoticed. With createPopupListener and sendEvent both static and taking the values as a parameter, such a read does not compile. I think that guarantee is worth the few extra lines of a nested class.

Another way would be to leave this class alone and demand a fresh handler for every popup. That puts the burden on whoever does the injection and makes a mistake silent, because a mixed-up result looks like a perfectly normal one. The class that registers a long-lived callback is the right place to decide what that callback remembers.

The moment of copying matters. The values are built as part of the argument to PopupManager.register, so they are complete before the listener is stored and before the call that opens the popup. The present order of registering first and opening second is kept, and so is the immediate dispatchSuccess with an untouched outResult. There is no point at which a result could arrive for a popup whose values are not yet fixed.

The conditions inside the callbacks keep their meaning. If the listener is null for that popup, the result is dropped and no event is tracked, just as now; the difference is that null is judged by what was injected for this popup. sendEvent still does nothing for null material meta or an empty event name, and the extras keep their "material_meta" and "context" keys. The copy is one of references, not of contents, so getEventTag is still asked when the event is sent, and a meta object altered in place would still show its altered tag.

One consequence is visible to callers and should be stated plainly. Code that calls execute first and assigns permissionPopupListener or an event name afterwards works today, because the callback looks late. After this change such an assignment affects only the next execute. I consider that the correct reading of an injected action, whose inputs belong in place before it runs, but a search for late assignments is worthwhile before this is merged. The reverse also holds: clearing the fields after execute no longer makes an open popup lose its answer.

The comments need care, since several describe the late reading or leave it open. The header must say that values are kept from the time execute runs, the note in execute should mention what the listener is built from, and the remark about a missing listener should speak of this popup. The public fields and their injection keys keep their names, so whatever fills them needs no change.

Tests should capture the listeners passed to PopupManager.register for two executions of one handler and answer the first after the second has been opened, once each for confirm, deny and cancel, checking listener, event name, meta and context. A further case should refill the handler from within the injected listener and expect the original event name. Last, a popup opened with a null listener should stay silent even if one is assigned before the answer comes.

@@ -1,9 +1,10 @@
 /*
  * Turns an injected action into a permission popup: execute registers a result listener in
  * PopupManager under the ad id, calls TTDelegateActivity.n with the context, ad id and app manage
- * model, and reports success at once. The listener reads this object's fields only when a result
- * arrives, so it sees their values at that time. Each result goes to the injected listener first,
- * then to a tracked event named by the matching field.
+ * model, and reports success at once. The listener keeps the values this object's fields hold when
+ * execute runs, so filling the object again for another popup does not change where the result of
+ * an earlier one goes. Each result goes to the listener injected for its popup first, then to a
+ * tracked event named by the matching field.
  */
 package com.lorradex.popup;
 
@@ -44,22 +45,24 @@
     public PopupManager.PopupListener permissionPopupListener;
 
     // Tracks nothing when material meta is null or the event name is null or empty; otherwise the
-    // meta's event tag labels the event, and the meta and context ride along as extras.
-    private void sendEvent(String eventName) {
-        if (this.materialMeta == null || TextUtils.isEmpty(eventName)) {
+    // meta's event tag labels the event, and the meta and context ride along as extras. Both come
+    // from the popup being reported, not from the handler's current fields.
+    private static void sendEvent(String eventName, PopupValues values) {
+        if (values.materialMeta == null || TextUtils.isEmpty(eventName)) {
             return;
         }
         HashMap extras = new HashMap();
-        extras.put("material_meta", this.materialMeta);
-        extras.put("context", this.context);
-        EventTracker.track(eventName, this.materialMeta.getEventTag(), extras);
+        extras.put("material_meta", values.materialMeta);
+        extras.put("context", values.context);
+        EventTracker.track(eventName, values.materialMeta.getEventTag(), extras);
     }
 
     @Override
     public boolean execute(Map<String, Object> params, Map<String, Object> outResult, Request2 request) {
         // Registering before the call below means the listener is already stored under this ad id
-        // when that call runs.
-        PopupManager.register(this.adId, createPopupListener());
+        // when that call runs. It gets a copy of the field values as they are now, which later
+        // changes to this object do not reach.
+        PopupManager.register(this.adId, createPopupListener(new PopupValues(this)));
         TTDelegateActivity.n(this.context, this.adId, this.appManageModel);
         // Success is sent without waiting for any popup result, and outResult leaves this method
         // unchanged; execute always returns true.
@@ -67,39 +70,59 @@
         return true;
     }
 
-    // Forwards each popup result to the injected listener and reports the matching event.
-    private PopupManager.PopupListener createPopupListener() {
+    // Forwards each popup result to the injected listener and reports the matching event. Static,
+    // so that the callbacks can use only the given values and never the handler's fields.
+    private static PopupManager.PopupListener createPopupListener(final PopupValues values) {
         return new PopupManager.PopupListener() {
             @Override
             public void onConfirm() {
-                // With no injected listener the result is dropped, and the confirm event is not
-                // tracked either.
-                if (PermissionPopupHandler.this.permissionPopupListener == null) {
+                // With no listener injected for this popup the result is dropped, and the confirm
+                // event is not tracked either.
+                if (values.listener == null) {
                     return;
                 }
-                PermissionPopupHandler.this.permissionPopupListener.onConfirm();
-                PermissionPopupHandler.this.sendEvent(PermissionPopupHandler.this.confirmEvent);
+                values.listener.onConfirm();
+                sendEvent(values.confirmEvent, values);
             }
 
             @Override
             public void onDeny() {
-                if (PermissionPopupHandler.this.permissionPopupListener == null) {
+                if (values.listener == null) {
                     return;
                 }
                 // Deny keeps the same order: listener first, then the deny event.
-                PermissionPopupHandler.this.permissionPopupListener.onDeny();
-                PermissionPopupHandler.this.sendEvent(PermissionPopupHandler.this.denyEvent);
+                values.listener.onDeny();
+                sendEvent(values.denyEvent, values);
             }
 
             @Override
             public void onCancel() {
-                if (PermissionPopupHandler.this.permissionPopupListener == null) {
+                if (values.listener == null) {
                     return;
                 }
                 // Cancel follows the same pattern and reports cancelEvent.
-                PermissionPopupHandler.this.permissionPopupListener.onCancel();
-                PermissionPopupHandler.this.sendEvent(PermissionPopupHandler.this.cancelEvent);
+                values.listener.onCancel();
+                sendEvent(values.cancelEvent, values);
             }
         };
     }
+
+    // What one popup needs to report its result, copied from the handler when the popup is opened.
+    private static final class PopupValues {
+        final Context context;
+        final MaterialMeta materialMeta;
+        final PopupManager.PopupListener listener;
+        final String confirmEvent;
+        final String denyEvent;
+        final String cancelEvent;
+
+        PopupValues(PermissionPopupHandler handler) {
+            this.context = handler.context;
+            this.materialMeta = handler.materialMeta;
+            this.listener = handler.permissionPopupListener;
+            this.confirmEvent = handler.confirmEvent;
+            this.denyEvent = handler.denyEvent;
+            this.cancelEvent = handler.cancelEvent;
+        }
+    }
 }
